Searching for a job position throws away the browse list. Someone who has paged deep into a course item's positions, runs a search and then clears the box lands on an emptied list that is fetched again from page 1, at the top, and has to scroll and load everything again.

Clearing a search should bring back the positions already loaded, at the same scroll position, with load-more carrying on after the last loaded page and no new request. If the list was reloaded during the search, or nothing had loaded before it, clearing should still fetch page 1 as today.

The screen has two modes, and keyword decides between them: empty means browsing page by page, anything else means a search. Both share one adapter, one pageNum and one refreshLayout, so entering one mode overwrites whatever the other had. That is harmless on the way into a search, because results should replace the rows, but it is costly on the way out.

On the way in, search() reads the new keyword, swaps in an empty list, sets pageNum to DEFAULT_STATE, calls loadJobs(true) and scrolls to row 0. On the way out, afterTextChanged does nearly the same thing with keyword set to an empty string. Neither path remembers the browse rows, the page they reached or where the user was reading, so the only way back is a fresh fetch of page 1.

Take someone who has browsed to page 4 and is reading somewhere around row 33. They search for "会计", look at the results and clear the box. Under the present lines keyword becomes empty, the adapter is emptied, pageNum goes to 0, and loadJobs(true) computes nextPage as 1. They see the first page from the top and need three load-mores to get back to where they were.

With the new lines the same sequence captures the rows, pageNum 4, the no-more-data state and the layout manager's saved state before the search empties anything. Clearing the box puts the rows back, sets pageNum to 4 and restores the scroll state without sending a request. The next load-more computes pageNum + 1, so it asks for page 5 and appends it to the rows that are already there.

I considered refetching pages 1 to 4 on the way back, which would always be fresh. It means several requests in sequence, a partial failure to handle in the middle, and a wait for data the screen had moments ago. A second adapter for results would avoid the copying, but other classes read activity.adapter and expect the visible list there. A small holder object filled on entry and used once on exit fits the existing fields and leaves adapter, pageNum and keyword meaning what they mean now.

Freshness is the part to be careful about. After a queue request, JobPositionQueueCallback calls finishLoading and then loadJobs(true), presumably because the rows have changed. If that happens during a search, the kept browse rows may be outdated too. So loadJobs drops the kept list whenever it really starts a load, and search() puts it back after its own call. Any other reload during a search, including a tap on the empty view to retry, therefore falls back to fetching page 1 on clearing. That is stricter than a retry needs, but loadJobs(true) does not say who is asking, and showing old rows after a queue change would be worse than losing the place.

The same concern exists in the other order. If a browse reload is still running when the user searches, the rows on screen are the ones that reload was meant to replace, and the search cancels it. Capturing them would bring back exactly what someone asked to refresh. I record whether the running load is a reset in a reloading flag, and the capture declines in that case. A load-more in flight is different: the rows up to pageNum are still good, so they are kept, and the cancelled page is simply requested again later.

Some states have nothing worth keeping. Before the first page has loaded, or when the course item has no positions, the adapter is empty and the capture returns null, so clearing the box does what it does today. Searching twice in a row must not capture the first result list as if it were the browse list, so search() captures only when the old keyword is empty and otherwise carries the existing holder forward. The old keyword has to be examined before it is overwritten, which fixes the order of the first lines in that method.

Leaving a search can also happen while its request is still running. Today loadJobs(true) takes care of that by bumping requestId and cancelling the tag. Restoring does not go through loadJobs, so it has to do both itself, or a late search response would overwrite the restored rows. It also has to set loading to false, since the superseded callback returns early on the id mismatch and will never do it. A loading flag left at true would make loadJobs(false) return at once and stop paging until a later loadJobs(true) had finished.

The progress dialog has the same dependency on the current request. A stale finish is not allowed to close it, so the restore path closes it, under the same initialLoadDone check that showLoadError uses. JobQueueDialog sets that flag to true around its own request, so the check keeps the restore from dismissing a dialog that probably belongs to a queue submission.

The success branch of loadJobs already contains everything needed to put rows on screen: the adapter call, the choice between the empty view and hiding it, and the four refreshLayout calls. The restore needs precisely that sequence, so I move it into showJobs and call it from both places instead of keeping two copies that could drift. The texts stay "暂无匹配职位" for a search and "暂无职位" otherwise. They now follow keyword rather than the captured searchMode, which agree for any response that passes the id check, because both places that change keyword also bump requestId.

The tip under the search box is another thing only loadJobs sets. Without attention, a restored browse list would sit beneath "搜索最多返回50条结果，可细化关键词". I give the tip a small method of its own that both paths call. In the same spirit, the common steps for emptying the list and starting at page 1 become one method, used by search() and by the fallback when no list was kept.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which cover the offset within the first row as well as its index. The restore has to come after the rows are set, and search() must capture before it empties the adapter and scrolls to 0. The holder lives only in memory: after the activity is recreated with a saved keyword there is nothing to return to, and clearing the box fetches page 1 as now.

A test should load two pages, search, clear, and check that both pages' rows are back, pageNum is 2, loading is false and no page request went out, then load more and see page 3 requested. Further cases worth pinning are clearing while the search is still running, two searches in a row, loadJobs(true) during a search followed by clearing, which must request page 1, and a search started during a reload. JobsBoardTest waits for loading to become false, and that keeps working because the restore leaves it false immediately.

@@ -5,11 +5,15 @@
  * request whose results replace the list. A shared requestId counter lets callbacks of superseded
  * requests, or of requests still arriving after destroy, do nothing, and loading, pageNum and
  * keyword together decide whether a fetch may start. Failures go through showLoadError, which
- * fills the empty view when no rows are shown and otherwise only shows a toast.
+ * fills the empty view when no rows are shown and otherwise only shows a toast. Starting a search
+ * keeps the browsed rows, their page number and the scroll position in browseSnapshot, and
+ * clearing the search puts them back without a request. Any other reload during the search drops
+ * the snapshot, and clearing then fetches page 1 again.
  */
 package com.ralnotro.student.Activity.jobposition;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,7 +69,7 @@
 
     /**
      * Tag put on each job request so ImageRequests.cancel can drop a running one before a new
-     * fetch and on destroy.
+     * fetch, on return to a kept browse list and on destroy.
      */
     public final Object requestTag = new Object();
     public final Object listTag = new Object();
@@ -79,16 +83,26 @@
     public SmartRefreshLayout refreshLayout;
     public JobPositionAdapter adapter;
     /**
-     * Incremented for each started request and on destroy; callbacks compare their captured copy
-     * with it and do nothing when it no longer matches.
+     * Incremented for each started request, on return to a kept browse list and on destroy;
+     * callbacks compare their captured copy with it and do nothing when it no longer matches.
      */
     public int requestId;
     /**
      * Last page loaded successfully; it is 0 before any success, and a successful search sets it
-     * to 1.
+     * to 1. Returning to a kept browse list sets it back to the last page of that list.
      */
     public int pageNum;
     public boolean loading;
+    /**
+     * Whether the latest started load replaces the rows instead of appending to them; it only has
+     * a meaning while loading is true.
+     */
+    public boolean reloading;
+    /**
+     * The no-more-data state last given to refreshLayout, remembered so that a kept browse list
+     * can bring it back.
+     */
+    public boolean noMoreJobs;
     public boolean initialLoadDone;
     /**
      * Current search keyword, where empty means paged browse mode; it is saved in
@@ -97,6 +111,11 @@
     public String keyword = "";
     public JobConfirmDialog loadingDialog;
     public JobQueueDialog progressDialog3;
+    /**
+     * The browse list as it was before the current search, or null when there is none to return to.
+     * It lives in memory only, so a recreated activity starts without one.
+     */
+    public BrowseSnapshot browseSnapshot;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -133,15 +152,9 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed, so input made only of spaces also counts as cleared.
                 String value = s.toString().trim();
-                // Clearing the input leaves search mode and reloads the paged list
+                // Clearing the input leaves search mode and returns to the paged list
                 if (value.isEmpty() && !keyword.isEmpty()) {
-                    keyword = "";
-                    adapter.setNewData(new ArrayList<>());
-                    pageNum = DEFAULT_STATE;
-                    refreshLayout.a(false);
-                    loadJobs(true);
-                    // Scrolls back to the top so the reloaded list starts at its first row.
-                    list.scrollToPosition(0);
+                    leaveSearch();
                 }
             }
         });
@@ -184,7 +197,8 @@
      * With reset it always starts over from page 1. Without reset it loads the page after pageNum
      * and appends it, but it returns at once while a request is running or in search mode, because
      * search results are not paged. Example: after page 2 has loaded, loadJobs(false) requests
-     * page 3 and appends it.
+     * page 3 and appends it. Every load that starts drops the browse list kept from before a
+     * search; search() puts it back after its own call.
      */
     public final void loadJobs(boolean reset) {
         boolean searchMode = !keyword.isEmpty();
@@ -194,6 +208,9 @@
         // Taking the new id before cancelling makes every callback of an earlier request,
         // including a cancelled one that still reports, see a mismatch and return.
         final int requestSeq = ++requestId;
+        // A reload during a search may mean that the jobs have changed, so the rows kept from
+        // before the search are not trusted any more.
+        browseSnapshot = null;
         Object tag = requestTag;
         ImageRequests.cancel(tag);
         // This runs after the id bump, so a late callback from an older request is still ignored;
@@ -203,6 +220,7 @@
             return;
         }
         loading = true;
+        reloading = reset;
         // Searches and first-page loads show the progress dialog, and load-more requests show
         // none.
         if (searchMode || pageNum == DEFAULT_STATE) {
@@ -211,9 +229,7 @@
             dismissProgressDialog();
         }
         int nextPage = reset ? 1 : pageNum + 1;
-        ((TextView) findViewById(R.id.job_search_tip)).setText(searchMode
-                ? "搜索最多返回50条结果，可细化关键词"
-                : "支持职位代码、职位名称搜索");
+        showSearchTip();
         if (reset) {
             refreshLayout.H(false);
         }
@@ -295,23 +311,10 @@
                             loading = false;
                             // Null entries are removed before the list reaches the adapter.
                             data.removeAll(Collections.singleton(null));
-                            if (reset) {
-                                adapter.setNewData(data);
-                            } else {
-                                adapter.addData(data);
-                            }
                             // pageNum advances only on success, so a failed load-more asks for the
                             // same page again.
                             pageNum = nextPage;
-                            if (adapter.getData().isEmpty()) {
-                                showEmpty(searchMode ? "暂无匹配职位" : "暂无职位", true);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                            refreshLayout.y(true);
-                            refreshLayout.w(true);
-                            refreshLayout.H(!searchMode);
-                            refreshLayout.a(noMoreData);
+                            showJobs(data, !reset, noMoreData);
                             return;
                         }
                         // The server's message is shown only when the code is not 200 and the
@@ -349,6 +352,38 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Shows rows that are ready, either from a response or from a kept browse list, and brings the
+     * empty view and refreshLayout in line with them. With append the rows go below the present
+     * ones, otherwise they replace them.
+     */
+    public final void showJobs(List rows, boolean append, boolean noMoreData) {
+        if (append) {
+            adapter.addData(rows);
+        } else {
+            adapter.setNewData(rows);
+        }
+        if (adapter.getData().isEmpty()) {
+            showEmpty(keyword.isEmpty() ? "暂无职位" : "暂无匹配职位", true);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        noMoreJobs = noMoreData;
+        refreshLayout.y(true);
+        refreshLayout.w(true);
+        refreshLayout.H(keyword.isEmpty());
+        refreshLayout.a(noMoreData);
+    }
+
+    /**
+     * Sets the hint of the search box to the one for the current mode.
+     */
+    public final void showSearchTip() {
+        ((TextView) findViewById(R.id.job_search_tip)).setText(keyword.isEmpty()
+                ? "支持职位代码、职位名称搜索"
+                : "搜索最多返回50条结果，可细化关键词");
+    }
+
     public final void showEmpty(String message, boolean image) {
         emptyText.setText(message);
         emptyImage.setVisibility(image ? View.VISIBLE : View.GONE);
@@ -358,19 +393,74 @@
     /**
      * Takes the input's text as the new keyword, hides the keyboard, empties the list and reloads
      * from page 1. If the keyword comes back empty, the same steps reload the paged browse list.
+     * The browse list shown before the first of several searches is kept for leaveSearch.
      */
     public final void search() {
+        // Decided by the old keyword: during a search the adapter holds results, so the list kept
+        // earlier is carried over instead of capturing them.
+        BrowseSnapshot kept = keyword.isEmpty() ? captureBrowseList() : browseSnapshot;
         keyword = EditTextUtils.getText(searchInput);
         InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (manager != null) {
             manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
         searchInput.clearFocus();
+        restartList();
+        // Set after the load has started, because loadJobs drops the kept list.
+        browseSnapshot = keyword.isEmpty() ? null : kept;
+    }
+
+    /**
+     * Empties the list and loads it again from page 1 for the current keyword.
+     */
+    public final void restartList() {
         adapter.setNewData(new ArrayList<>());
         pageNum = DEFAULT_STATE;
+        noMoreJobs = false;
         refreshLayout.a(false);
         loadJobs(true);
+        // Scrolls back to the top so the reloaded list starts at its first row.
         list.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the browse list as it is shown now, or null when there is nothing worth returning
+     * to: no rows are shown, or a running reload is about to replace them. A running load-more does
+     * not matter, because the rows up to pageNum stay valid without it.
+     */
+    public final BrowseSnapshot captureBrowseList() {
+        if (adapter.getData().isEmpty() || loading && reloading) {
+            return null;
+        }
+        return new BrowseSnapshot(new ArrayList<>(adapter.getData()), pageNum, noMoreJobs,
+                list.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Switches back to browse mode. A kept browse list is shown again where the user left it, and
+     * load-more goes on after its last page; without one the list is loaded from page 1.
+     */
+    public final void leaveSearch() {
+        keyword = "";
+        BrowseSnapshot snapshot = browseSnapshot;
+        browseSnapshot = null;
+        if (snapshot == null) {
+            restartList();
+            return;
+        }
+        // The search may still be running. Its callbacks must not touch the restored rows, and
+        // since they do nothing any more, its loading state is ended here.
+        requestId++;
+        ImageRequests.cancel(requestTag);
+        loading = false;
+        if (!initialLoadDone) {
+            dismissProgressDialog();
+        }
+        showSearchTip();
+        pageNum = snapshot.pageNum;
+        showJobs(snapshot.rows, false, snapshot.noMoreJobs);
+        // Only after the rows are back does the saved position point at an existing row.
+        list.getLayoutManager().onRestoreInstanceState(snapshot.scrollState);
     }
 
     @Override
@@ -401,4 +491,22 @@
             activity.dismissProgressDialog();
         }
     }
+
+    /**
+     * The browse list at the moment a search replaced it: its rows, the last page they include,
+     * whether more pages follow, and the scroll state of the layout manager.
+     */
+    public static final class BrowseSnapshot {
+        public final List rows;
+        public final int pageNum;
+        public final boolean noMoreJobs;
+        public final Parcelable scrollState;
+
+        public BrowseSnapshot(List rows, int pageNum, boolean noMoreJobs, Parcelable scrollState) {
+            this.rows = rows;
+            this.pageNum = pageNum;
+            this.noMoreJobs = noMoreJobs;
+            this.scrollState = scrollState;
+        }
+    }
 }
